The two digest overloads each carry their own copy of the byte-to-hex loop, even though the class already has a hex encoder used by MD5Encode. All three paths should share one conversion, so the formatting cannot drift apart and the digests stay exactly as they are.

Both digest(String) and digest(String, String) hash the bytes and then build the hex text by hand. Each masks every byte with 255 to get its unsigned value, prepends "0" when the value is below 16, and appends Integer.toHexString. MD5Encode does the same job through byteArrayToHexString, which calls byteToHexString for each byte. That helper adds 256 to negative bytes and looks up both nibbles in hexDigits, which only holds lowercase digits. So the class has three encoders that must agree, and two of them are inline copies that differ only by a comment.

I want both digest overloads to pass their digest bytes to byteArrayToHexString and assign the result to out. I am not making digest(String) delegate to the charset overload, although that is the other obvious cut. The task is the shared hex step, and leaving the two overloads as they are keeps the change small and each method readable. Neither overload's try/catch changes. A null value or an unknown charset still throws inside the try, the stack trace is printed, and null is returned. The masking comment in the UTF-8 overload becomes unnecessary, because byteToHexString already documents the negative-byte case with its -1 to "ff" example.

The two conversions must agree byte for byte, including the edge values. A byte of 10 gives "0a" from the inline loop (10 is below 16, so "0" plus "a"). byteToHexString gives d1=0 and d2=10, which is also "0a". A byte of -1 masks to 255, giving "ff", and 256 + (-1) = 255 splits into 15 and 15, also "ff". A byte of -128 gives "80" both ways. Each byte still yields exactly two characters, so a 16-byte MD5 digest is still 32 lowercase characters. digest("") returns d41d8cd98f00b204e9800998ecf8427e before and after.

A test should compare digest and digest with "UTF-8" against MD5Encode for a few inputs, including non-ASCII text. It should also confirm that a null value and a bogus charset name still return null.

@@ -35,20 +35,7 @@
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(buffer);
             buffer = md5.digest();
-            StringBuffer sb = new StringBuffer();
-
-            for(int i = 0; i < buffer.length; ++i) {
-                // Masking with 255 turns a negative byte into 0-255, and values below 16 get a
-                // leading zero so each byte gives exactly two digits, e.g. 10 becomes "0a".
-                int b = 255 & buffer[i];
-                if(b < 16) {
-                    sb.append("0");
-                }
-
-                sb.append(Integer.toHexString(b));
-            }
-
-            out = sb.toString();
+            out = byteArrayToHexString(buffer);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,18 +55,7 @@
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(buffer);
             buffer = md5.digest();
-            StringBuffer sb = new StringBuffer();
-
-            for(int i = 0; i < buffer.length; ++i) {
-                int b = 255 & buffer[i];
-                if(b < 16) {
-                    sb.append("0");
-                }
-
-                sb.append(Integer.toHexString(b));
-            }
-
-            out = sb.toString();
+            out = byteArrayToHexString(buffer);
         } catch (Exception e) {
             e.printStackTrace();
         }
